In the exam pager adapter, the rule that the initial position goes only to the first cloze or comprehensive page is written out twice, once in each of those branches of getItem, and only one of them explains it. The rule should be stated and carried out in a single place, so that the branches cannot drift apart. Every page must still receive the same start position as today.

Two branches of the when in getItem handle initPosition in the same way. The "MANY_TO_MANY", "READING_COMPREHENSION" branch builds a NewClozeQuestionFragment with the current initPosition, sets the property to -1 and then yields the fragment. The "COMPREHENSIVE" branch does the same with NewExamSynthesiseQuestionFragment. Both need a local variable only because the reset has to happen between building the fragment and returning it. The comment that explains the reset stands in the cloze branch alone, so someone reading the comprehensive branch meets a bare initPosition = -1. If a further question type ever needs a start position, its author has to remember the reset, and forgetting it would let a second page start at the initial position too.

What the two branches share is "read the value once, then leave -1 behind", so I put exactly that into a small private function, consumeInitPosition, and let both branches call it in the argument list. Each branch then shrinks to a single newInstance call, which is the form the "ESSAY" branch next to it already has. The explanation moves to the function, where it covers both callers.

I considered reading and resetting initPosition once, ahead of the when, but that would change behaviour. If the first page built were an "ESSAY" question, it would use up the value without needing it, and the cloze page after it would receive -1. The call therefore has to stay inside the two branches that pass the value on. Merging the two branches is not attractive either, because they call different factories and only the comprehensive one takes questionStatus.

Take initPosition 3 and pages built in the order "ESSAY", "READING_COMPREHENSION", "COMPREHENSIVE". Under the present lines the essay page leaves the property at 3, the cloze fragment gets 3 and the property becomes -1, so the comprehensive fragment gets -1. Under the new lines consumeInitPosition is not called for the essay page, returns 3 for the cloze fragment and returns -1 for the comprehensive one. If the property is already -1, the function returns -1 and stores -1 again, as the reset does now. The one difference is in timing: the property becomes -1 just before the factory runs instead of just after. This would matter only if newInstance threw, because the value would then already be used up. The factories probably just fill in arguments, and I see no reason to keep the old order for that case.

NewVideoQuizzesDialog and NewHomeworkActivity pass selectQuestionId as the initial position, both to the constructor and to updateQuestions. Neither signature changes, and the new function is private, so both callers stay as they are. A test should build a choice page, a cloze page and a comprehensive page in that order with a known initial position, and check that the cloze page receives it and the comprehensive page receives -1. The same check with the last two swapped would pin down that both types draw on one shared value.

@@ -70,13 +70,12 @@
 
         val result: ExamBaseFragment = when (questionType) {
             "MANY_TO_MANY", "READING_COMPREHENSION" -> {
-                val clozeFragment: NewClozeQuestionFragment =
-                    NewClozeQuestionFragment.newInstance(questionEntity, totalNum, initPosition, isOrdinary)
-                // Only the first cloze or comprehensive fragment built gets initPosition, because
-                // it is reset to -1 here. For example, with initPosition 3 only the first such
-                // page starts at 3, and later ones receive -1.
-                initPosition = -1
-                clozeFragment
+                NewClozeQuestionFragment.newInstance(
+                    questionEntity,
+                    totalNum,
+                    consumeInitPosition(),
+                    isOrdinary
+                )
             }
             "ESSAY", "JUDGE_ESSAY" -> {
                 NewDiscussQuestionFragment.newInstance(
@@ -98,13 +97,13 @@
                 NewExamFillBlankFragment.newInstance(questionEntity, totalNum, isOrdinary)
             }
             "COMPREHENSIVE" -> {
-                val synthesiseQuestionFragment =
-                    NewExamSynthesiseQuestionFragment.newInstance(
-                        questionEntity, totalNum,
-                        initPosition, isOrdinary, questionStatus
-                    )
-                initPosition = -1
-                synthesiseQuestionFragment
+                NewExamSynthesiseQuestionFragment.newInstance(
+                    questionEntity,
+                    totalNum,
+                    consumeInitPosition(),
+                    isOrdinary,
+                    questionStatus
+                )
             }
             else -> {
                 SpaceFragment()
@@ -117,6 +116,17 @@
         // page.
         fragments.put(position, result)
         return result
+    }
+
+    /**
+     * Returns initPosition and resets it to -1, so only the first cloze or comprehensive fragment
+     * built gets it. For example, with initPosition 3 only the first such page starts at 3, and
+     * later ones receive -1.
+     */
+    private fun consumeInitPosition(): Int {
+        val position = initPosition
+        initPosition = -1
+        return position
     }
 
     fun updateQuestions(
